Saving notification settings can be triggered twice, and the two save controls behave differently. The confirm button starts a save without showing the loading dialog, so nothing signals that a request is running and a user who taps again sends a duplicate request and gets two toasts. A pull-to-refresh during a save can also reset the switches to the server's old values before the save finishes. Both save controls should show the loading dialog, only one save should run at a time, and a refresh should not reload settings while a save is still in flight.

There are two ways to save on this screen: the tick icon in the title bar and the confirm button at the bottom. Each click handler sets savePushSettingModel.Id, builds a new AsyncSavePushSettingDAL and runs it on a fresh cached thread pool. Only the tick handler then calls progressDialog.show(). The confirm handler skips it, yet the save task's onPostExecute still dismisses the dialog whatever the outcome.

So a save started from the confirm button shows no sign of progress, and nothing stops a second tap. Each tap makes its own task on its own pool, and nothing records that a save is already running. Two quick taps on confirm mean two SavePushSetting requests, two onPostExecute calls and two toasts, say two Notificationcenter_Success toasts one after the other. After a tick tap the dialog comes up and probably blocks further taps, but that works only by accident of the dialog being shown. The confirm path has no such cover.

The pull-to-refresh listener has a related gap. It cancels any load in flight and starts a new AsyncGetPushSettingDAL, and it does not check whether a save is running. If the load ends before the save, its onPostExecute replaces savePushSettingModel with the server's Item and sets the switches to the stored values. The user then sees the old settings even though the save that is still running will change them a moment later.

I want to move both save entry points into one private method, startSave. It returns at once if a save is already running. Otherwise it sets a boolean isSaving, disables both RightImageView and Notificationcenter_Confirm, refreshes the Id, starts the task and shows progressDialog. Both click handlers then just call startSave, so they behave the same: each shows the dialog, and neither can start a second save while one is running. The comment about resetting Id moves into startSave with the line it explains. The comment above the confirm listener, about sending the same save as the tick with Id refreshed, stays true.

I thought about two lighter fixes. One is adding progressDialog.show() to the confirm handler and leaning on the non-cancelable dialog to block taps. That ties correctness to how the dialog happens to be drawn. It also leaves no state that the refresh listener could check. The other is checking asyncSavePushSettingDAL.getStatus() for RUNNING. That works too, but a plain flag that is set and cleared on the main thread is easier to follow. The same flag also drives the enabled state of the controls, so it will not drift from what the user sees.

The flag must be cleared on every exit from the save task. onPostExecute already reaches progressDialog.dismiss() on all three outcomes (success toast, failure toast, network error), so a finishSave call placed beside it covers all of them. finishSave clears isSaving and re-enables both controls. A cancelled AsyncTask does not run onPostExecute, and the dialog's cancel listener calls asyncSavePushSettingDAL.cancel(true). So I also override onCancelled in AsyncSavePushSettingDAL to call finishSave. Otherwise a cancelled save would leave both controls disabled for good. The dialog is set non-cancelable, so this path is rare, but without it the screen could get stuck.

For the refresh listener, I check isSaving first. If it is set, I end the pull and return without cancelling or starting a load. I end the pull through mPullRefreshScrollView.post with a Runnable that calls onRefreshComplete. Calling it directly from inside onRefresh, while the library is still handling the refresh, is probably less reliable than letting it run on the next pass of the message queue. View.post is plain Android API, so nothing new needs importing. When no save is running, the refresh works exactly as it does now.

Take two fast taps on confirm. Now: two save tasks, two requests, no dialog, two toasts. After the change: the first tap sets isSaving, disables both controls and shows the dialog. The second tap, if it gets through at all, returns from startSave. One request goes out, then one toast, and the controls come back when onPostExecute runs. Or take a pull during a save that returns State_0 slightly later. Now: the load replaces the model and may flip NewsCheckSwitchButton back to the stored value before the success toast. After the change: the pull indicator retracts, no load starts, and the switches keep what the user chose.

One change that users will notice on purpose: the confirm button now shows the same loading dialog the tick does. The toasts, the request contents and the load behaviour stay the same. Nothing that other activities reach changes; they only start this activity by class. The initial load in onCreate is not affected, because a save cannot start before the user taps, and the load dialog covers the screen until the load ends.

A test should check that two confirm clicks in a row start exactly one AsyncSavePushSettingDAL and show the dialog. It should check that both controls are disabled during the save and enabled again after onPostExecute, for State_0, a non-zero state and "NetworkError" alike. It should check that cancelling the task re-enables them. And it should check that a refresh during a save leaves savePushSettingModel and the switches as they were.

@@ -98,6 +98,11 @@
 	private String Token;
 	private Context context;
 	private Button Notificationcenter_Confirm;
+	/**
+	 * True from the moment a save is started until its task finishes or is cancelled; while it
+	 * is set, further save taps and pull-to-refresh are ignored.
+	 */
+	private boolean isSaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,13 +196,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Id is set again before each save because a load may have replaced
-				// savePushSettingModel with the server's Item.
-				savePushSettingModel.Id = Id;
-				asyncSavePushSettingDAL = new AsyncSavePushSettingDAL();
-				asyncSavePushSettingDAL.executeOnExecutor(Executors
-						.newCachedThreadPool());
-				progressDialog.show();
+				startSave();
 			}
 		});
 		
@@ -206,6 +205,17 @@
 				new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+						// A load finishing during a save would replace the model being sent and
+						// reset the switches, so the pull is ended without reloading.
+						if (isSaving) {
+							mPullRefreshScrollView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullRefreshScrollView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						try{
 						// Stops any load still in flight so that only the newest result updates
 						// the switches; the try guards the cancel call.
@@ -311,14 +321,40 @@
 
 			@Override
 			public void onClick(View v) {
-				savePushSettingModel.Id = Id;
-				asyncSavePushSettingDAL = new AsyncSavePushSettingDAL();
-				asyncSavePushSettingDAL.executeOnExecutor(Executors
-						.newCachedThreadPool());
+				startSave();
 			}
 			
 		});
 		
+	}
+	
+	/**
+	 * Starts a save from either the tick icon or the confirm button. Taps that arrive while a
+	 * save is still running are ignored, and both controls stay disabled until it finishes.
+	 */
+	private void startSave() {
+		if (isSaving) {
+			return;
+		}
+		isSaving = true;
+		RightImageView.setEnabled(false);
+		Notificationcenter_Confirm.setEnabled(false);
+		// Id is set again before each save because a load may have replaced
+		// savePushSettingModel with the server's Item.
+		savePushSettingModel.Id = Id;
+		asyncSavePushSettingDAL = new AsyncSavePushSettingDAL();
+		asyncSavePushSettingDAL.executeOnExecutor(Executors
+				.newCachedThreadPool());
+		progressDialog.show();
+	}
+
+	/**
+	 * Clears the saving state and re-enables both save controls.
+	 */
+	private void finishSave() {
+		isSaving = false;
+		RightImageView.setEnabled(true);
+		Notificationcenter_Confirm.setEnabled(true);
 	}
 	
 	class AsyncGetPushSettingDAL extends AsyncTask<Integer, String, String> {
@@ -459,7 +495,14 @@
 						.show();
 			}
 			// Dismissed on every outcome, like the load task.
+			finishSave();
 			progressDialog.dismiss();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute does not run for a cancelled task, so the controls are released here.
+			finishSave();
 		}
 	}
 
